The balance menu reads its settings file only once, when the server starts. If an operator edits the file on a running server, nothing picks up the change. Players keep seeing the old values until the next restart, and the only thing that pushes values to everyone is a successful commit from the menu. A data pack reload should also re-read the settings file and push the new values to every connected player. A broken file at that point must not take the running server down. It should be reported, and nothing should be pushed.

Today the settings file is read in one place only: the SERVER_STARTED handler. It resolves calnonor-aot/menu_balance.json under the loader's config directory and hands it to BalanceSettings212.load. Any failure there becomes an IllegalStateException. After that, values are pushed to clients unasked in only two ways. A joining player gets a snapshot with request id 0 and status 9. A commit that returns status 1 triggers sync, which sends the same snapshot to every listed player that can receive it. Nothing reads the file again, so a hand edit to menu_balance.json stays invisible until the server restarts.

The natural trigger on a running server is the data pack reload that operators already use. ServerLifecycleEvents, which the class imports for SERVER_STARTED and SERVER_STOPPED, also offers END_DATA_PACK_RELOAD. That event runs on the server thread once a reload completes, so calling sync from it matches how the commit receiver calls it today.

I considered a dedicated command or a file watcher instead. A command would pull in the command registration API and a handful of Minecraft command classes the file does not touch. A watcher would add a background thread, and BalanceSettings212 already owns the settings lifecycle through load and stop. Hooking the existing reload needs nothing beyond what the class already depends on.

The reload path must not reuse the start-up failure handling. Throwing IllegalStateException during start-up is a deliberate refusal to run with a broken config. The same throw in the middle of a reload would surface as an error on a live server. So the new public static reload(MinecraftServer) catches the exception, reports it through java.util.logging at WARNING level, and returns false without calling sync. When loading succeeds, it calls sync and returns true.

The boolean costs nothing, and it makes the method usable later from anywhere that wants to tell an operator whether the reload worked. The event handler ignores the event's success flag and always re-reads the file. The balance file is independent of data packs, so a failed pack reload is no reason to skip it.

Two pieces would otherwise be duplicated. The config path now has a second user, so I move it into a small configFile() helper, and the path comment in SERVER_STARTED moves with it. The start-up behaviour is unchanged: same path, same exception and message. The snapshot literal, new BalancePayloads212.Snapshot(0L, 9, BalanceSettings212.values()), is currently written out in both JOIN and sync, and reload reaches it again through sync. I pull it into a private pushSnapshot() and move the comment explaining that request id 0 with status 9 marks an unrequested update onto that helper. JOIN still checks canSend first and sends the same payload, and sync still walks method_14571() with the same check, so the wire format and the payload values do not change.

Some behaviour outside this class still has to be checked. First, it is probably safe to call BalanceSettings212.load a second time without stop in between. Since stop is only called on SERVER_STOPPED, load is probably written to replace the current state, but if it starts anything it must not start it twice. Second, when load throws part-way, BalanceSettings212.values() probably still returns the previous values. Since nothing is pushed after a failure, connected clients keep whatever they were last sent either way. Open sessions in BalanceServer212 are left alone. A commit based on values from before the reload is judged by BalanceServer212.commit, as it would be after any other change. The file header must also mention the reload, because it currently lists every way values reach players.

Take an example. Today, an operator changes a value in menu_balance.json and runs a reload. The menu keeps showing the old value, and only a player commit or a restart brings the new one. With the change, the same reload calls reload(server). load reads the edited file, then sync sends Snapshot(0L, 9, values()) to each listed player whose client can receive the snapshot type. reload returns true. If instead the edited file does not parse, load throws. The warning "Cannot reload CalnoNor balance menu config" is logged with the cause, no snapshot is sent, reload returns false, and the server keeps running.

A test should cover three cases. First, a successful reload sends exactly one status 9 snapshot with request id 0 to every player that can receive the type, and none to players that cannot. Second, a failing load sends nothing, returns false and throws nothing. Third, start-up with a broken file still fails with the original IllegalStateException and message.

@@ -3,7 +3,9 @@
  * settings file, and a failure there stops the start with an IllegalStateException. Requests and
  * commits are passed to BalanceServer212, and a commit that returns status 1 pushes the new values
  * to every player. Joining players get the current values with status 9, disconnects drop that
- * player's session, and stopping the server clears all sessions and stops the settings.
+ * player's session, and stopping the server clears all sessions and stops the settings. A data
+ * pack reload reads the file again and pushes the new values to every player; if that read fails
+ * the failure is logged, the server keeps running and nothing is pushed.
  */
 package calnonor.aot.settings;
 
@@ -16,7 +18,20 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BalanceInitializer212 implements ModInitializer {
+    private static final Logger LOGGER = Logger.getLogger(BalanceInitializer212.class.getName());
+
+    /**
+     * The file is read from calnonor-aot/menu_balance.json under the loader's config directory.
+     */
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("calnonor-aot/menu_balance.json");
+    }
+
     @Override
     public void onInitialize() {
         // Payload types are registered before any receiver that uses them.
@@ -26,13 +41,13 @@
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             try {
-                // The file is read from calnonor-aot/menu_balance.json under the loader's config
-                // directory.
-                BalanceSettings212.load(FabricLoader.getInstance().getConfigDir().resolve("calnonor-aot/menu_balance.json"));
+                BalanceSettings212.load(configFile());
             } catch (Exception exception) {
                 throw new IllegalStateException("Cannot load CalnoNor balance menu config", exception);
             }
         });
+        // The balance file does not depend on data packs, so it is read again after every reload.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> reload(server));
         ServerPlayNetworking.registerGlobalReceiver(BalancePayloads212.Request.TYPE, (payload, context) -> ServerPlayNetworking.send(
                 context.player(),
                 BalanceServer212.open(context.player(), payload.request())
@@ -51,12 +66,7 @@
             // Only players whose client can receive the snapshot type are sent one, so other
             // clients can still join.
             if (ServerPlayNetworking.canSend(player, BalancePayloads212.Snapshot.TYPE)) {
-                // Request id 0 with status 9 marks an update the client did not ask for.
-                ServerPlayNetworking.send(player, new BalancePayloads212.Snapshot(
-                        0L,
-                        9,
-                        BalanceSettings212.values()
-                ));
+                ServerPlayNetworking.send(player, pushSnapshot());
             }
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> BalanceServer212.disconnect(handler.field_14140));
@@ -72,12 +82,36 @@
     public static void sync(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
             if (ServerPlayNetworking.canSend(player, BalancePayloads212.Snapshot.TYPE)) {
-                ServerPlayNetworking.send(player, new BalancePayloads212.Snapshot(
-                        0L,
-                        9,
-                        BalanceSettings212.values()
-                ));
+                ServerPlayNetworking.send(player, pushSnapshot());
             }
         }
     }
+
+    /**
+     * Reads the settings file again and pushes the new values to every player. A file that cannot
+     * be read is logged, leaves the server running and pushes nothing.
+     *
+     * @return whether the file was read and the values were pushed
+     */
+    public static boolean reload(MinecraftServer server) {
+        try {
+            BalanceSettings212.load(configFile());
+        } catch (Exception exception) {
+            LOGGER.log(Level.WARNING, "Cannot reload CalnoNor balance menu config", exception);
+            return false;
+        }
+        sync(server);
+        return true;
+    }
+
+    /**
+     * Request id 0 with status 9 marks an update the client did not ask for.
+     */
+    private static BalancePayloads212.Snapshot pushSnapshot() {
+        return new BalancePayloads212.Snapshot(
+                0L,
+                9,
+                BalanceSettings212.values()
+        );
+    }
 }
